In a group chat row, the edited marker and the bubble background both follow the message's `extLikeContent`, but when the message menu reports back, only the marker is redrawn. If the action changes whether the message should have a border, the bubble keeps its old background until the row is bound again, so the row contradicts its own message. After any menu callback, the bubble should show the background that matches the message's current state, along with the marker. Rows drawn by normal binding should look exactly as they do today.

The row has two visual signals that come from the same source. `bindContent` parses the message with `parseAudioTextContent()` and reads `extLikeContent` from the result. `isReEdit()` decides whether `binding.isEdit` is shown, and `showPhoneMsgBgBorder()` decides which drawable goes on `binding.msgWrap`. At bind time both are set, so a freshly bound row is consistent.

The menu path is different. `refreshCallBack` receives `updated` and `operate`, passes the message to `updateOtherMessageStatLike(data)` when `updated` is true, and finally calls `refreshMsgPopup()`. That function recomputes only the visibility of `binding.isEdit`. Nothing in it touches `binding.msgWrap`, so a border that should appear or disappear as a result of the menu action is not drawn at that point.

The cause is that the rule for this state exists in two places, and the second place has only half of it. The comment on `refreshMsgPopup()` says that it is the same test as in `bindContent`, applied alone, which is accurate for the marker and explains how the background was left out. Judging by the name `updateOtherMessageStatLike`, the menu probably changes the like information on the message, and that is the very object the border is read from. So the border is at least as likely to change here as the marker is.

Take a parsed message where `isReEdit()` and `showPhoneMsgBgBorder()` are both false. Binding hides the marker and sets background 2131231328. Suppose a menu action makes `showPhoneMsgBgBorder()` true and calls back with `updated` true and `operate` false, while `isCoverCached()` is false. Today `refreshMsgPopup()` sets the marker to `View.GONE` again and the bubble stays on 2131231328. With the new code the same callback sets 2131231330, which is what a fresh bind of that message would choose. If `isCoverCached()` were true, the result would be 2131231329.

The reverse direction matters equally. A message bound with a border and then changed so that `showPhoneMsgBgBorder()` returns false keeps its bordered drawable today. It should fall back to 2131231328 as soon as the callback runs, because a leftover border is as misleading as a missing one.

I want one function, `bindBubbleState`, that draws the marker and the background from a given message, and I want both the bind path and the menu callback to call it. Copying the background branches into `refreshMsgPopup()` would fix the visible symptom, but it would leave two copies of the rule, and that duplication is how the two paths drifted apart. With a shared function, `refreshMsgPopup()` has nothing left to do, so the callback can call the shared function with `data` directly.

The obvious alternative is to call `bindContent(data)` from the callback. It would be correct too, but it also resolves the sender again, reloads the avatar and rewrites the name, time and message text. None of those depend on `extLikeContent`, and an avatar reload right after the menu reports back could cause a visible flicker. The existing code deliberately avoids a full rebind here, and I keep that intent.

The choice of drawable goes into a small `bubbleBackground` helper that takes whether the message has a border. It preserves the present order of tests: without a border it returns 2131231328 and never consults `isCoverCached()`, and with a border `isCoverCached()` picks between 2131231329 and 2131231330. The three numbers differ only in their last two digits and are easy to confuse, so I give them private names that say when each applies. The values themselves stay as they are.

Content that cannot be parsed needs no special branch. When `parseAudioTextContent()` returns null, `extLikeContent` is null as well, both comparisons with true fail, the marker is `View.GONE` and the background is 2131231328. That is the same result that binding gives today. Reading `extLikeContent` once into a local also means that the marker and the background are decided from the same parsed object, instead of from two separate parses of the message.

The callback refreshes the marker even when `updated` is false, and I keep that timing for the background. If nothing changed on the message and the cover state is the same, the chosen resource is the one already set, and `setBackgroundResource` returns early for an unchanged resource id, so the extra call costs almost nothing. The refresh also still happens after the stats update and after the `operate` action with code 3, so it sees whatever those calls have written to the message by then. If any of that work is asynchronous, a later change would still need its own refresh, just as it does for the marker today.

In `bindContent`, the marker is now set after the send time and the text style instead of before them. `applyTextStyle` is given only the name and time views, so this order should have no effect on the marker. The message text stays where it is, and the method still returns true. The holder is registered by class with its layout elsewhere in the program, and neither its constructor nor its public members change. The comment in the callback that mentions only the edited marker has to mention the bubble as well, otherwise it would describe half of the behaviour.

A test should bind a borderless message, change it so that it wants a border, invoke the menu's refresh callback, and check that the background matches the one a fresh bind chooses, with `isCoverCached()` both true and false. It should repeat this in the opposite direction and with `updated` false. It should also check that `isReEdit()` still toggles the marker through the callback, and that an unparseable message ends up with a hidden marker and 2131231328 on both paths.

@@ -40,6 +40,17 @@
 
     val binding = MessageChatGroupBinding.bind(view)
 
+    private companion object {
+        // Bubble for messages without a border, including content that cannot be parsed.
+        const val BUBBLE_BG_PLAIN = 2131231328
+
+        // Bordered bubble while isCoverCached is true.
+        const val BUBBLE_BG_BORDER_COVER_CACHED = 2131231329
+
+        // Bordered bubble while isCoverCached is false.
+        const val BUBBLE_BG_BORDER = 2131231330
+    }
+
     /**
      * Stores the chat type on the item first, since re-say later sends it as key_session_type.
      * Listeners are reset on each bind and read data when clicked, not when set.
@@ -74,27 +85,13 @@
         binding.name.text = displayName
         // Text comes from the parsed audio-text content and is null when parsing yields nothing.
         binding.messageContent.text = item.parseAudioTextContent()?.textContent?.content
-        binding.isEdit.visibility = if (item.parseAudioTextContent()?.extLikeContent?.isReEdit() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // sendTime is in seconds and Date takes milliseconds, so 1,000 becomes 1,000,000.
         binding.sendTime.text =
             BaseChatViewHolder.sTimeFormat.format(Date(item.sendTime * 1000))
         applyTextStyle(binding.name, binding.sendTime)
 
-        // Two backgrounds serve bordered phone messages, split by isCoverCached, and a third
-        // covers everything else, including content that cannot be parsed.
-        if (item.parseAudioTextContent()?.extLikeContent?.showPhoneMsgBgBorder() == true) {
-            if (isCoverCached()) {
-                binding.msgWrap.setBackgroundResource(2131231329)
-            } else {
-                binding.msgWrap.setBackgroundResource(2131231330)
-            }
-        } else {
-            binding.msgWrap.setBackgroundResource(2131231328)
-        }
+        // The edited marker and the bubble background are shared with the long-press menu.
+        bindBubbleState(item)
         return true
     }
 
@@ -202,7 +199,8 @@
                     refreshCallBack = { updated, operate ->
                         if (updated) {
                             // Only an updated result touches session stats, and operate also sends
-                            // code 3; the edited marker refreshes either way.
+                            // code 3; the edited marker and the bubble background refresh either
+                            // way.
                             ChatSessionHelper.getInstance()
                                 .updateOtherMessageStatLike(data)
                             if (operate) {
@@ -213,7 +211,7 @@
                                 )
                             }
                         }
-                        refreshMsgPopup()
+                        bindBubbleState(data)
                     },
                     backTraceClickCallBack = {
                         MemberMessageHelper.handle(
@@ -323,13 +321,29 @@
     private fun isReSay() = adapter.list.size - adapter.list.indexOf(data) < 100
 
     /**
-     * Same test as bindContent, applied alone so a re-edit shows without a full rebind.
-     */
-    private fun refreshMsgPopup() {
-        binding.isEdit.visibility = if (data.parseAudioTextContent()?.extLikeContent?.isReEdit() == true) {
+     * Draws what depends on the message's extLikeContent: the edited marker and the bubble
+     * background. Binding and the long-press menu both use it, so a menu action shows without a
+     * full rebind. Content that cannot be parsed gets no marker and the plain bubble.
+     */
+    private fun bindBubbleState(item: ChatMessageData) {
+        val extLikeContent = item.parseAudioTextContent()?.extLikeContent
+        binding.isEdit.visibility = if (extLikeContent?.isReEdit() == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        binding.msgWrap.setBackgroundResource(
+            bubbleBackground(extLikeContent?.showPhoneMsgBgBorder() == true)
+        )
+    }
+
+    /**
+     * Two backgrounds serve bordered phone messages, split by isCoverCached, and a third covers
+     * everything else.
+     */
+    private fun bubbleBackground(hasBorder: Boolean): Int = when {
+        !hasBorder -> BUBBLE_BG_PLAIN
+        isCoverCached() -> BUBBLE_BG_BORDER_COVER_CACHED
+        else -> BUBBLE_BG_BORDER
     }
 }
